Walking a node always covers its whole subtree: the visitor gets every descendant, however deep. A caller that needs only the top levels, such as an outline or a first rough comparison, must pay for the full walk and filter the rest itself.

We want a walk that goes a chosen number of levels below the node, in the same order as today, and tells the caller whether anything was left out. Zero means the node alone; a negative limit is rejected. Children of other classes may still be walked whole. The existing full walk must not change.

Today `a(e visitor)` is the only walk this node offers. It loops over `KKC`, casts each element to `c` and calls `a(visitor)` on it, then finishes with `visitor.b(this)`. Each child of this class does the same with its own children, so the walk runs to the bottom of the tree. Nothing in that loop lets a caller say how far down to go.

A visitor could keep a counter, going up in `a` and down in `b`, and ignore whatever is too deep. That hides the unwanted nodes but saves nothing, because the loop still steps into every one of them. The caller could also take `lat()` and recurse by hand, but then it has to repeat the ordering rule that the class comment gives: `visitor.a` before the children, `visitor.b` after them. The node already owns that rule, so the limit belongs here too.

I add `walkToDepth(e visitor, int maxDepth)` next to the full walk and give it its own name, so it reads clearly at the call site. I leave `a(e)` as it is and do not route it through the new method with a huge limit. The full walk hands each child to that child's own `a(visitor)`, and I see no reason to disturb that for existing callers. The cost is a second short loop, which I accept.

The awkward point is the children that are not instances of `n`. The loop knows them only as `c`, and the one call it makes on them is `a(visitor)`, which takes no limit. I could skip them, but then direct children would vanish from a walk that is meant to include them. I could add a limited walk to `c`, but that would probably touch every other implementer. So a child of this class gets the limit reduced by one, and any other child within reach is walked in full through its own `a(visitor)`. If such a child has descendants of its own, they can lie below the limit, and the comment on the method says so.

Take a node R with one child A, which has one child B, all of this class. The present walk gives the visitor a(R), a(A), a(B), b(B), b(A), b(R). With `walkToDepth(visitor, 1)` it gets a(R), a(A), b(A), b(R), and the result is false because B was left out. With a limit of 2 the sequence is the same as the full walk and the result is true. With a limit of 0 it is only a(R), b(R), again with false.

The boolean result matters because the order of visitor calls alone does not tell a leaf from a node whose children were held back. At limit zero the answer is simply whether the node has children, so I put that question in a small private `hasChildren()` beside `lat()`, built on the iterator that the walk already uses. Higher up, the results are joined with `&=`, which does not short-circuit, so one cut branch never stops its siblings from being visited. A very large limit is harmless, since it only counts down.

A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before the visitor is called at all. The recursion cannot trigger this, because a level with limit zero never descends. Two comments also need attention. The class comment describes the walks, and the constructor comment lists what sees changes made through the shared children object; the new walk reads the same `KKC`, so it joins that list.

A test should record the visitor calls for the R, A, B tree at limits 0, 1 and 2 and check both order and result. It should also check that a childless node at limit 0 returns true, that a cut first child does not prevent a visit to the second, that a child of another class receives its plain `a(visitor)` call, and that -1 throws with no visitor call made.

@@ -1,7 +1,8 @@
 /*
  * Represents a tree node with a header, a node reference from ab, a cI.b reference and a children
  * collection Y. a(e) walks the subtree depth-first, calling visitor.a before the children and
- * visitor.b after them. a(writer) passes the children and the node reference to the writer. b()
+ * visitor.b after them. walkToDepth keeps that order but descends only a chosen number of levels.
+ * a(writer) passes the children and the node reference to the writer. b()
  * covers the header and both references but not the children, while equality also compares the
  * children.
  */
@@ -18,7 +19,7 @@
         super(header, nodeReference);
         d(reference);
         // The children are stored as given with no setter. lat() returns this same object, so
-        // changes made through it are seen by a(e), a(writer) and equality.
+        // changes made through it are seen by a(e), walkToDepth, a(writer) and equality.
         this.KKC = children;
     }
 
@@ -36,6 +37,10 @@
 
     public Y lat() {
         return this.KKC;
+    }
+
+    private boolean hasChildren() {
+        return this.KKC.iterator().hasNext();
     }
 
     /**
@@ -56,6 +61,38 @@
             ((c) iterator.next()).a(visitor);
         }
         visitor.b(this);
+    }
+
+    /**
+     * Walks in the same order as a(e), but goes at most maxDepth levels below this node; 0 visits
+     * this node alone. The limit is passed on to children of this class only. Any other child
+     * within the limit is walked in full by its own a(e).
+     *
+     * @return true if the whole subtree was walked, false if the limit left out any children
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public boolean walkToDepth(e visitor, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        boolean complete = true;
+        visitor.a(this);
+        if (maxDepth == 0) {
+            complete = !hasChildren();
+        } else {
+            Iterator iterator = this.KKC.iterator();
+            while (iterator.hasNext()) {
+                Object child = iterator.next();
+                if (child instanceof n) {
+                    // &= does not short-circuit, so a cut branch does not stop its siblings
+                    complete &= ((n) child).walkToDepth(visitor, maxDepth - 1);
+                } else {
+                    ((c) child).a(visitor);
+                }
+            }
+        }
+        visitor.b(this);
+        return complete;
     }
 
     @Override
